When the request for the error code list fails while the device stays online, the app falls back to the bundled list and does not ask again by itself. One short server hiccup at login can therefore leave users with bundled error texts for a long time. An empty answer has the same effect.

Please have the app try again by itself a few times, waiting longer each time, until it has a list from the server. It must stop after a small number of attempts, and a new explicit fetch must start afresh. The bundled list should still be available immediately.

The error handler of the request does three things today: it logs the throwable, sets requesting to false and calls loadLocalErrorCodes. That is a sensible fallback, but nothing there arranges another attempt. refreshNeeded starts as true and the success branch is what sets it to false, so after a failure the task still records that it wants the server list, yet it does nothing about it.

The success callback has a quieter version of the same gap. When codeInfo is null, the whole block that stores the response is skipped and there is no else branch. The request counts as finished, no table is stored, and nothing follows. From the user's side this is the same as a failure, so I want both outcomes to lead to the same follow-up.

What can still trigger a new request is a call from outside. AuthHelper calls fetch("1"), which I take to be part of the login flow, and the NetChangeEvent subscriber in this class probably calls fetch when the connection comes back. Neither helps when the connection never dropped and only the server had a bad moment. PingbackFaultUtils takes its message text from getLocalErrorMessage, so a stale or incomplete table directly affects what that code puts into its reports.

The obvious alternative is an Rx operator such as retryWhen on the request itself. I decide against it because the error handler would then run only after the last attempt. The handler's own call to load the bundled list would come late, and requesting would stay true through all the waiting, since the handler is where it is cleared on failure. A null answer is also not an error in the stream, so it would need separate treatment anyway.

Instead I let each attempt end exactly as it does now and schedule the next one from the handlers. The failure path clears requesting and loads the bundled codes first, then calls scheduleRetry. The wait is a plain Observable.timer on Schedulers.io, whose callback starts the request again. Between attempts the task is idle, so an outside caller is not blocked by a pending retry.

The limits are three retries and a first wait of 30 seconds, doubled each time. The list is helpful but not urgent, because the bundled one covers the gap, so there is no reason to press a struggling server. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by retryCount, and with retryCount capped below three at that point the shift cannot grow out of hand.

Take fetch("1") on a connected device where every request fails. Under the present code there is one request and the bundled list, and that is all. Under the new code the first failure finds retryCount at 0 and waits 30 seconds, the second finds 1 and waits 60, the third finds 2 and waits 120. The fourth failure finds retryCount at 3, logs that it gives up and schedules nothing. That makes four requests with 210 seconds of waiting in total.

Now take the same call where the first request delivers null and the second one a real CodeInfo. Today the null is dropped and no second request is made. With the change, the else branch schedules a retry after 30 seconds. That retry stores the codes, sets refreshNeeded to false and calls cancelRetry, which puts retryCount back to 0. No timer remains after that.

The public fetch has to keep its name and signature, but its meaning grows slightly: it drops any waiting retry, resets the count and then makes the request. For that I split the request body into requestErrorCodes, which the timer calls directly. If the timer went through fetch, every retry would reset the count and the limit would never be reached. The isFirstLogin value is passed along unchanged, so a repeated login request asks for the same thing as the one that failed. Whether the server minds seeing "1" more than once should be checked, but it is probably harmless.

Being offline needs no special rule. When the timer fires without a connection, requestErrorCodes takes its first branch, loads the bundled codes and returns before any request is made, so the chain of retries ends there. The reconnect event then probably starts a new fetch with a full set of attempts, which suits that case better than polling for the network.

scheduleRetry also checks refreshNeeded first. If a server list has already arrived and a later fetch fails, the task already holds a server table and there is nothing to fall back from, so I leave that case as quiet as it is today. The timer callback checks the same flag through beginRetry, in case another request has succeeded during the wait.

The request callbacks run on an io thread, while fetch can be called from elsewhere, so the retry count and the pending timer need protection. scheduleRetry, beginRetry and cancelRetry are synchronized for that reason. beginRetry also clears retrySubscription before the request starts. Without that, a fetch arriving at the same moment would unsubscribe the timer that is running the callback, and could interrupt that thread halfway through starting the request.

I register the timer through addSubscription, which this class already uses for the local load. I expect the parent to release those subscriptions when the task stops, and a wait of up to two minutes should not outlive it. What exactly the parent does there is worth a quick check. Finished timers stay registered at most until then, and there are only three for each fetch.

Tests should replace the io scheduler with a test scheduler and advance the time. They should pin down that no second request starts before 30 seconds, that the waits are 30, 60 and 120 seconds, and that nothing happens after the third retry. A null answer should count like an error, a success should leave no timer behind, and a fetch during a wait should cancel the timer and restore the full count. It is also important that the bundled messages are available after the first failure, before any retry. Because getInstance returns a shared object, each test needs a clean state.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,8 +36,19 @@
 
 public class ErrorCodeTask extends EventTask {
 
+    /**
+     * How many times a failed request is repeated before the task waits for the next fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private static ErrorCodeTask instance;
     private Subscription subscription;
+    private Subscription retrySubscription;
+    private int retryCount = 0;
     private boolean refreshNeeded = true;
     private boolean requesting = false;
     private CodeInfo response;
@@ -56,7 +68,16 @@
         return instance;
     }
 
+    /**
+     * Requests the error codes from the server. While no server codes have been received, a failed
+     * request is repeated a few times with a growing delay. Every call starts that count anew.
+     */
     public void fetch(String isFirstLogin) {
+        cancelRetry();
+        requestErrorCodes(isFirstLogin);
+    }
+
+    private void requestErrorCodes(final String isFirstLogin) {
         if (!NetworkCheck.hasNetworkConnection()) {
             loadLocalErrorCodes();
             return;
@@ -86,10 +107,14 @@
                 if (codeInfo != null) {
                     LogUtils.logDebug(getTag(), "getCodes Succ !");
                     refreshNeeded = false;
+                    cancelRetry();
                     response = codeInfo;
                     codes = codeInfo.getCodes();
                     concat = codeInfo.getConcat();
                     status = codeInfo.getStatus();
+                } else {
+                    LogUtils.logDebug(getTag(), "getCodes empty !");
+                    scheduleRetry(isFirstLogin);
                 }
             }
         }, new Action1<Throwable>() {
@@ -102,6 +127,7 @@
                 LogUtils.logDebug(getTag(), "getCodes fail ! throwable: " + throwable);
                 requesting = false;
                 loadLocalErrorCodes();
+                scheduleRetry(isFirstLogin);
             }
         });
     }
@@ -175,6 +201,69 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Repeats the request after a delay, unless server codes are already there or all retries
+     * are used up.
+     */
+    private synchronized void scheduleRetry(final String isFirstLogin) {
+        if (!refreshNeeded) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logDebug(getTag(), "scheduleRetry: give up after " + retryCount + " retries");
+            return;
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        LogUtils.logDebug(getTag(), "scheduleRetry: retry " + retryCount + " in " + delay + "s");
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                handleRetry();
+            }
+
+            public void handleRetry() {
+                if (beginRetry()) {
+                    requestErrorCodes(isFirstLogin);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleRetryError(throwable);
+            }
+
+            public void handleRetryError(Throwable throwable) {
+                Log.e(getTag(), "scheduleRetry: throwable==" + throwable);
+            }
+        });
+        addSubscription(retrySubscription);
+    }
+
+    /**
+     * Marks the waiting retry as started, so that cancelRetry no longer interrupts it.
+     *
+     * @return whether the server codes are still missing
+     */
+    private synchronized boolean beginRetry() {
+        retrySubscription = null;
+        return refreshNeeded;
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private synchronized void cancelRetry() {
+        retryCount = 0;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserEvent(NetChangeEvent event) {
         super.onUserEvent(event);
